The date helpers work out the same two things again and again. The leading zero on a one-digit day is written out separately for nearly every date format, and the month names exist as a shared table, as a second lower-case table and as twelve separate comparisons. Anyone adding or correcting a format has to repeat these rules by hand and can easily get one copy wrong. We want each rule to live in one place that all these helpers follow. Every date string and month number they produce today must stay exactly the same, including the formats that leave the month unpadded.

The class turns calendars into text in many shapes, and most of those shapes need a day with two digits. There is no shared way to get one. `getStringDate` alone tests `date<10` six times, once in each format branch, and each branch fills `dat` with the same two alternatives. The same test comes back in `reverse`, in `changeDateFormat`, in `getDatesWithoutTimeBounce` for both ends of the range, and in `getDateWithoutTimeBounce`.

The month names have the same trouble in another form. A shared `months` array exists, and `convertdate` indexes it directly. `getStringDate` nevertheless builds its own `monarr` with the same twelve names in lower case, and `getMonthInteger` spells the names out a third time as twelve consecutive `if` statements. Three lists have to agree for a date to be written and read back consistently, and nothing ties them together.

None of these copies is wrong today. The cost falls on the next person who touches a format. In `getStringDate` the real content of a branch is one line that orders the day, month and year, yet it sits under six lines of padding. That makes it hard to notice that `yyyy-mm-dd` pads the day but not the month, while `dd-mm-yyyy` pads both. With only the ordering left in each branch, the difference is plain.

I add one small private method, `twoDigits`, which puts a zero in front of any value below 10 and otherwise returns the plain number. I keep it private and static because it serves the formatting methods here, which are static themselves. The comparison is exactly the one the copies use, so every number that goes through it gets the same text as before.

A natural alternative is to hand the whole job to `SimpleDateFormat`. I decide against it for two reasons. The format names accepted here are the class's own, such as `yyyy-mm-dd hh:mi:si`, so they would need translating into patterns anyway. Textual months would also follow the default locale unless one were fixed, whereas the names here are always the English three-letter ones. `DecimalFormat("00")` would pad a number, but it is heavy for one comparison and adds locale questions of its own.

Another tempting route is to split `getStringDate` into a general engine that interprets the format text. That would be a larger design with more ways to drift from the present output. The branches stay as they are, matched with `equalsIgnoreCase` and returning in the same order. I only compute `dat` once before the first branch, since every branch starts by working out that same value.

Take 7 March 2024 and the format `dd-mm-yyyy`. At present `date` is 7, so `dat` becomes "07"; `monthNo` is 3, so `m` becomes "03"; and the result is "07-03-2024". With the shared rule `dat` is again "07", `twoDigits(mon+1)` is "03", and the result is again "07-03-2024". For 15 November both versions give "15-11-2024", because neither number is below 10.

The same day in `yyyy-mm-dd` gives "2024-3-07" at present, with a bare month. That looks like an oversight, and padding it would now take one call, but I leave it alone. The string may well go into queries or be compared with other strings, so changing it is a separate decision. The existing comment that explains the unpadded month stays next to the line, and so does the one for `dd/mm/yyyy`.

For textual months I drop `monarr` and use `months[mon].toLowerCase()`. March gives "mar" from either source, so `dd-mon-yyyy` for the example day is still "07-mar-2024". Lower-casing can depend on the locale for a capital I, but none of the twelve names contains one, so the result holds everywhere. An index outside the table would fail in the same way, since both arrays have twelve entries.

In `getMonthInteger` the comparisons become a loop over `months` that returns the index of the match. "Mar" and "MAR" both give 2, as they do now, and "Dec" gives 11. A name that matches nothing currently leaves `month1` at 0, so the loop falls through to `return 0`. That means an unknown month still passes for January, which is questionable, but it is existing behaviour and not part of this work.

One detail in that loop matters. The present code calls `month.equalsIgnoreCase("Jan")`, so a null name throws straight away. Writing the comparison the other way round, `months[i].equalsIgnoreCase(month)`, would quietly answer false every time and return 0, and a date without a month would then pass for January. I keep the call on `month` and leave a comment saying why, so nobody turns it round later as a harmless tidy-up.

In `reverse` the two padding blocks shrink to two assignments. For "7-Mar-2024" `intMon` is 3 after the increment and `date` is 7, so `finalMonth` is "03" and `finalDate` is "07" either way, and `reverseDate` becomes "2024-03-07". I leave the `System.out.println` above them alone: it is noise, but removing output is a different matter from sharing a formatting rule.

`changeDateFormat` needs a closer look because its condition differs: it pads only when `date1 > 0 && date1 < 10`. The value comes from `Calendar.DATE`, which is never below 1, so the lower bound never decides anything and the shared rule gives the same text. This matters because a text field fills itself from this method with the current date. The round trip through `Integer.parseInt` also goes, since the number is already at hand. In the two methods that pad into `temfr`, `temto` and `temdate`, the integers `frdate`, `todat` and `tempdate` remain available for any later use.

Tests should pin the exact strings rather than the helper. Days 9 and 10 cover the boundary in every `getStringDate` format, and a month on each side of it covers `dd-mm-yyyy`. A date in March checks that the formats with a bare month keep it bare. For `reverse` I would cover all twelve names in mixed case, an unknown name, and a string that stops after the day. `getToday`, which report headers print, builds its day through `convertdate` without padding, and that stays so.

@@ -115,6 +115,17 @@
 		String month = months[Cal.get(Calendar.MONTH)];
 		int year = Cal.get(Calendar.YEAR);
 		return date + "/" + month + "/" + year;
+	}
+
+	/** Returns the value as text, with a leading zero when it is below 10
+	 * @param value
+	 * @return
+	 */
+	private static String twoDigits(int value){
+		if(value<10){
+			return "0"+value;
+		}
+		return String.valueOf(value);
 	}
 
 	/**
@@ -333,18 +344,8 @@
 		System.out.println(finalDate);
 		
 		intMon++; // Because of array starts from 0 to 11 (But month vary from 1 to 12).
-		if(intMon<10){
-				finalMonth = "0"+intMon;
-		}else{
-			finalMonth = String.valueOf(intMon);
-		}
-		
-		if(date<10){
-			finalDate = "0"+date;
-		}
-		else{
-			finalDate=String.valueOf(date);
-		}
+		finalMonth = twoDigits(intMon);
+		finalDate = twoDigits(date);
 		reverseDate=year+"-"+finalMonth+"-"+finalDate;
 			// When type is true, the result becomes a quoted pair of timestamps covering the whole
 			// day, ready for a SQL range. For example: '<year>-03-07 00:00:00' and '<year>-03-07
@@ -442,11 +443,7 @@
 	 */
 	
 	public static String getStringDate(Calendar cal,String format){
-	// Month names here are lower case, unlike the shared months array.
-	String[] monarr={"jan","feb","mar","apr","may","jun","jul","aug","sep","oct","nov","dec"};
 	String s =null;
-	String m = null;
-	String dat  = null;
 			// A null cal or format, or an unknown format, returns null. Format names are matched
 			// ignoring case.
 			if(cal != null && format != null){
@@ -457,43 +454,18 @@
 			int mi = cal.get(cal.MINUTE);
 			int se = cal.get(cal.SECOND);
 	
+			// Every format pads the day. Month names are lower case here.
+			String dat = twoDigits(date);
 			if(format.equalsIgnoreCase("dd-mm-yyyy")){				
-			int monthNo = mon+1;
-				if(date<10){
-				    dat = "0"+date;
-				}
-				else{
-					dat=date+"";
-				}
-				if(monthNo<10){
-				    m = "0"+monthNo;
-				}
-				else{
-					m=monthNo+"";
-				}
-				s = dat+"-"+m+"-"+year;
+				s = dat+"-"+twoDigits(mon+1)+"-"+year;
 				return s;
 			}
 			
 			if(format.equalsIgnoreCase("yyyy-mon-dd")){
-				
-					if(date<10){
-							dat = "0"+date;
-						}
-					else{
-							dat=date+"";
-						}
-					s = year+"-"+monarr[mon]+"-"+dat;
+					s = year+"-"+months[mon].toLowerCase()+"-"+dat;
 					return s;
 			}
 			 if(format.equalsIgnoreCase("yyyy-mm-dd")){				
-				
-					if(date<10){
-							dat = "0"+date;
-						}
-					else{
-							dat=date+"";
-						}
 					// Only the day is padded in this format: month index 2, day 7 gives
 					// "<year>-3-07".
 					s = year+"-"+(mon+1)+"-"+dat;
@@ -501,36 +473,15 @@
 					
 			}
 			if(format.equalsIgnoreCase("yyyy-mm-dd hh:mi:si")){				
-					
-					if(date<10){
-							dat = "0"+date;
-						}
-					else{
-							dat=date+"";
-						}
 					s = year+"-"+(mon+1)+"-"+dat+" "+hh+":"+mi+":"+se;
 					return s;
 				}
 			if(format.equalsIgnoreCase("dd-mon-yyyy")){				
-					
-					if(date<10){
-							dat = "0"+date;
-						}
-					else{
-							dat=date+"";
-						}
-					s = dat+"-"+monarr[mon]+"-"+year;
+					s = dat+"-"+months[mon].toLowerCase()+"-"+year;
 					return s;
 			}
 			
 			if(format.equalsIgnoreCase("dd/mm/yyyy")){				
-					
-					if(date<10){
-							dat = "0"+date;
-						}
-					else{
-							dat=date+"";
-						}
 					// The month is not padded here either, so day 7 of March gives "07/3/<year>".
 					s = dat+"/"+(mon+1)+"/"+year;
 					return s;
@@ -592,44 +543,14 @@
 	 * @return
 	 */
 	private static int getMonthInteger(String month){
-		int month1 =0;
-		if(month.equalsIgnoreCase("Jan")){
-			month1 = 0;
-		}
-		if(month.equalsIgnoreCase("Feb")){
-			month1 = 1;
-		}
-		if(month.equalsIgnoreCase("Mar")){
-			month1 = 2;
-		}
-		if(month.equalsIgnoreCase("Apr")){
-			month1 = 3;
-		}
-		if(month.equalsIgnoreCase("May")){
-			month1 = 4;
-		}
-		if(month.equalsIgnoreCase("Jun")){
-			month1 = 5;
-		}
-		if(month.equalsIgnoreCase("Jul")){
-			month1 = 6;
-		}
-		if(month.equalsIgnoreCase("Aug")){
-			month1 = 7;
-		}
-		if(month.equalsIgnoreCase("Sep")){
-			month1 = 8;
-		}
-		if(month.equalsIgnoreCase("Oct")){
-			month1 = 9;
-		}
-		if(month.equalsIgnoreCase("Nov")){
-			month1 = 10;
-		}
-		if(month.equalsIgnoreCase("Dec")){
-			month1 = 11;
-		}
-		return month1;
+		for(int i=0;i<months.length;i++){
+			// Called on month and not on the table entry, so a null month still throws here and
+			// reverse gives an empty string for it.
+			if(month.equalsIgnoreCase(months[i])){
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	 /** This Method Formats the Amount with five decimal places
@@ -729,12 +650,8 @@
 	 */
 	public static String changeDateFormat(Calendar CalDate){
 
-		String StDate = String.valueOf(CalDate.get(Calendar.DATE));
-		int date1 = Integer.parseInt(StDate);
-        // Only the day is padded, so day 7 of month index 2 gives "07/3/<year>".
-        if(date1 > 0 && date1 < 10){
-	        StDate = "0"+(StDate);
-	    }	
+		// Only the day is padded, so day 7 of month index 2 gives "07/3/<year>".
+		String StDate = twoDigits(CalDate.get(Calendar.DATE));
 		String month = String.valueOf(CalDate.get(Calendar.MONTH)+1);
 		int year = CalDate.get(Calendar.YEAR);
 
@@ -865,24 +782,11 @@
 	public static ArrayList getDatesWithoutTimeBounce(Calendar fromDate,Calendar toDate, String format){
 	
 		int frdate = fromDate.get(fromDate.DATE);
-		String temfr = null;
-		String temto = null;
-			if(frdate<10){
-			temfr="0"+frdate;
-			} 
-			else{
-				temfr =frdate+"";
-			}
-				
+		String temfr = twoDigits(frdate);
 		int frmonth = fromDate.get(fromDate.MONTH);
 		int fryear = fromDate.get(fromDate.YEAR);
 		int todat = toDate.get(toDate.DATE);
-		if(todat<10){
-			temto="0"+todat;
-			} 
-			else{
-				temto=todat+"";
-			}		
+		String temto = twoDigits(todat);
 		int tomon = toDate.get(toDate.MONTH);
 		int toyea = toDate.get(toDate.YEAR);
 
@@ -958,13 +862,7 @@
 	public static String getDateWithoutTimeBounce(Calendar CalDate,String format){
 
 		int tempdate = CalDate.get(CalDate.DATE);
-	String temdate =null;
-	if(tempdate <10){
-		temdate="0"+tempdate;
-		} 
-		else{
-			temdate =tempdate+"";
-		}	
+		String temdate = twoDigits(tempdate);
 		int tempmonth = CalDate.get(CalDate.MONTH);
 		int tempyear = CalDate.get(CalDate.YEAR);
 
